The cosmetics screen does more Firebase work than it shows and forgets the user's choices. On open it starts all three product queries and then stops two of them. After that, tapping a header leaves the list that was showing still listening in the background, even though it is no longer on screen. When the view is recreated, the screen jumps back to Just For You at three columns, whatever the user had picked. The screen should query only the visible list and keep the chosen list and column count across view recreation. The headers should also reflect which list is showing.

Today `onCreateView` calls `loadTopRanking`, `loadMostViewed` and `loadJustForYou` in turn. Each one builds a `FirebaseArray`, attaches a new adapter to the shared `productRecycler` and calls `startListening`. Right after that, the code stops the first two adapters. So opening the screen starts three queries, and two of them are discarded immediately. The code also does this so that all three adapter fields are non-null when `onDestroyView` later calls `stopListening` on each of them without a check.

The header taps have a subtler problem. Each load method stops only the previous adapter of its own list. Say the screen opens on Just For You and the user taps Top Ranking. `loadTopRanking` stops the old Top Ranking adapter, which was already stopped, and attaches a new one. `justForYouAdapter` is now detached from the recycler but still listening. Tap Most Viewed next, and two detached adapters keep receiving snapshots. Nothing ever shows those snapshots. The comment in `onCreateView` suggests only one adapter should be live, but that holds only until the first tap.

The fragment also keeps no state. The starting list is whatever load runs last, and the column count always starts at three, because `currentLayoutManager` is set to `tripleColumnManager` unconditionally. `savedInstanceState` is received but never read. The fragment is created through `new FragmentCosmetics()` from the home pager, so the pager probably destroys and recreates its view as the user pages away and back. Each time, the grid resets to Just For You at three columns.

I want one entry point that switches lists, and every path goes through it: the initial display and all three header taps. It records the selected list in a field and stops the adapters of the other two lists where they exist. Then it calls the matching existing load method, which builds, attaches and starts the new adapter as it does now. It also sets the selected state on the three header layouts. If the layout backgrounds use state selectors, the active header then shows as selected. If they don't yet, the state is there for them to use. The load methods stay public and unchanged, so any direct caller behaves as before.

A simpler alternative is to keep all three startup loads and add the missing stops to the click listeners. That still runs two throwaway queries on every open, and it still scatters the "who is live" rule across three listeners. Another option is to stop caching per-list adapters and keep a single adapter field. That would change public field names other code may read, so I keep the three fields.

Loading only the selected list at startup means two of the adapter fields can now be null when `onDestroyView` runs. Its three unguarded `stopListening` calls would throw a `NullPointerException` as soon as the user leaves without tapping every header. Those calls need null checks. This follows directly from no longer creating adapters just to satisfy that method. The field comment on the adapters says all three must exist by then. I rewrite it to say that adapters for lists not yet shown stay null, and that only the shown one is listening.

For the columns, I track a column count as an integer field starting at three, plus a small mapping from count to the four prebuilt managers. Once the count exists, `onScale` no longer needs the six-way reference comparison. An inward pinch adds one column while the count is below four, and an outward pinch removes one while it is above one. Both go through one helper that updates the count, `currentLayoutManager` and the recycler together. `currentLayoutManager` keeps its name and still always holds one of the four prebuilt instances. Its comment, which talks about `onScale` comparing by reference, has to change to describe the new invariant.

The pinch behaviour must stay exactly as it is. The span and time thresholds (over 200 pixels, more than 250 ms) are unchanged. A span of 300 after 310 gives -10, which is below -1, so at three columns the count becomes four and `onScale` returns true, as today. At four columns the same inward pinch hits neither the old branches nor the new `columnCount < 4` guard, so the method falls through to `return false`. The detector keeps accumulating span, as the existing comment describes. Symmetrically, an outward pinch at one column does nothing and returns false. The comment above `onScale` stays accurate.

State survives in two ways. The fragment instance outlives its view in the pager, so the `selectedList` and `columnCount` fields carry over plain view recreation with no bundle. For full recreation, `onSaveInstanceState` writes both under two private keys, and `onCreateView` reads them when `savedInstanceState` is non-null. The restored count is clamped to the range one to four before use. The list switcher treats any value other than the two explicit list ids as Just For You. So a bundle carrying an unexpected integer still yields a valid layout and a valid list, rather than a null manager or an unfilled grid.

Restoring must happen after the four managers are built, because the mapping returns those instances. It must also happen before the list is shown, because the switcher reads the header layouts and `databaseRef`, both assigned earlier in `onCreateView`. I put the restore where the triple-column default is set today, and the list display where the three loads and two stops are now.

Take an example with the new code. The user is on Most Viewed at two columns and the view is recreated from a bundle. Both `selectedList` and `columnCount` come back, so `doubleColumnManager` is attached. Only the Most Viewed query starts, and the Most Viewed header carries the selected state. Under the current code the same situation starts three queries, stops two and shows Just For You at three columns.

A second example is a header tap. With Just For You showing, a tap on Top Ranking now stops `justForYouAdapter`, leaves `mostViewedAdapter` null (or stops it if it exists), and then loads Top Ranking. Only one adapter is ever listening. Under the current code, Just For You would keep listening while detached.

The class header comment says onDestroyView stops all three adapters, and the startup comments say all three loads run and every field becomes non-null. After the change these statements are false, so I reword them: onDestroyView stops whichever adapters exist, and startup shows only the remembered list. The comment in `loadTopRanking` about stopping the old adapter before reassigning still holds, because the load methods keep that guard.

Tests should pin down a few things. A fresh fragment shows Just For You at three columns and creates only `justForYouAdapter`. Destroying the view right after creation does not throw. After switching lists, only the current list's adapter is listening. A saved bundle with a list id and a column count restores both, and out-of-range values in the bundle fall back to a valid list and are clamped to the range one to four. For pinch handling, stepping from one column to four and back must match the current sequence, and the end stops must return false.

@@ -3,9 +3,11 @@
  * shows one of three Firebase-backed product lists at a time. Each load method builds a query,
  * wraps it in a FirebaseArray and recycler options, stops the previous adapter for that list,
  * attaches a new adapter to the shared productRecycler and starts listening, so whichever load
- * runs last owns the grid. Tapping one of three header layouts reloads the matching list. A pinch
- * on the product grid changes the column count between one and four by swapping among four
- * prebuilt GridLayoutManagers. onDestroyView stops all three adapters.
+ * runs last owns the grid. Tapping one of three header layouts reloads the matching list, marks
+ * its header as selected and stops the adapters of the other lists. A pinch on the product grid
+ * changes the column count between one and four by swapping among four prebuilt
+ * GridLayoutManagers. The selected list and the column count are saved and restored when the view
+ * is recreated. onDestroyView stops whichever adapters exist.
  */
 package com.lorreno.hillvalley;
 
@@ -50,18 +52,28 @@
     public ArrayList<CategoryItem> categories;
     public ScaleGestureDetector scaleDetector;
     /**
-     * onScale compares this by reference with the four column managers, so it must always hold one
-     * of those exact instances and never a newly built manager.
+     * Always one of the four column managers, the one matching columnCount. It is only changed
+     * through applyColumnCount so the two never disagree.
      */
     public RecyclerView.LayoutManager currentLayoutManager;
     public GridLayoutManager tripleColumnManager,singleColumnManager, doubleColumnManager, quadColumnManager;
+    /** Number of product columns, between one and four. Three is the starting layout. */
+    public int columnCount = 3;
+
+    /** Identifiers for the three product lists the header layouts switch between. */
+    public static final int LIST_TOP_RANKING = 0;
+    public static final int LIST_MOST_VIEWED = 1;
+    public static final int LIST_JUST_FOR_YOU = 2;
+    private static final String STATE_SELECTED_LIST = "cosmetics_selected_list";
+    private static final String STATE_COLUMN_COUNT = "cosmetics_column_count";
+    /** The list that currently owns productRecycler. Just For You is shown first by default. */
+    public int selectedList = LIST_JUST_FOR_YOU;
 
     public DatabaseReference databaseRef;
     public LinearLayout topRankingLayout,mostViewedLayout,justForYouLayout;
     /**
-     * Only one of these is attached to productRecycler at a time. onDestroyView calls
-     * stopListening on all three without a null check, so all three must have been created by
-     * then.
+     * Only one of these is attached to productRecycler and listening at a time. Adapters for lists
+     * that have not been shown yet stay null, so onDestroyView checks each one before stopping it.
      */
     public FirebaseRecyclerAdapter<ProductRecord, AdminNewProductHolder> topRankingAdapter, mostViewedAdapter, justForYouAdapter;
 
@@ -126,9 +138,14 @@
         doubleColumnManager = new GridLayoutManager(getActivity(), 2);
         quadColumnManager = new GridLayoutManager(getActivity(), 4); // Initialize the 4-column manager
         // Three columns is the starting layout, so the first pinch inward goes to four columns and
-        // the first pinch outward goes to two.
-        currentLayoutManager = tripleColumnManager;
-        productRecycler.setLayoutManager(currentLayoutManager);
+        // the first pinch outward goes to two. When the view is recreated, the column count and
+        // the selected list saved in onSaveInstanceState are restored instead.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 3);
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_JUST_FOR_YOU);
+        }
+        columnCount = Math.max(1, Math.min(4, columnCount));
+        applyColumnCount(columnCount);
 
         // Initialize the pinch detector
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -144,32 +161,14 @@
                     // Determine if it's a zoom-out (pinch inward) or zoom-in (pinch outward)
                     if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
                         // Zoom-out (pinch inward): 1 -> 2 -> 3 -> 4 columns
-                        if (currentLayoutManager == singleColumnManager) {
-                            productRecycler.setLayoutManager(doubleColumnManager);
-                            currentLayoutManager = doubleColumnManager;
-                            return true;
-                        } else if (currentLayoutManager == doubleColumnManager) {
-                            productRecycler.setLayoutManager(tripleColumnManager);
-                            currentLayoutManager = tripleColumnManager;
-                            return true;
-                        } else if (currentLayoutManager == tripleColumnManager) {
-                            productRecycler.setLayoutManager(quadColumnManager);
-                            currentLayoutManager = quadColumnManager;
+                        if (columnCount < 4) {
+                            applyColumnCount(columnCount + 1);
                             return true;
                         }
                     } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
                         // Zoom-in (pinch outward): 4 -> 3 -> 2 -> 1 columns
-                        if (currentLayoutManager == tripleColumnManager) {
-                            productRecycler.setLayoutManager(doubleColumnManager);
-                            currentLayoutManager = doubleColumnManager;
-                            return true;
-                        } else if (currentLayoutManager == doubleColumnManager) {
-                            productRecycler.setLayoutManager(singleColumnManager);
-                            currentLayoutManager = singleColumnManager;
-                            return true;
-                        } else if (currentLayoutManager == quadColumnManager) {
-                            productRecycler.setLayoutManager(tripleColumnManager);
-                            currentLayoutManager = tripleColumnManager;
+                        if (columnCount > 1) {
+                            applyColumnCount(columnCount - 1);
                             return true;
                         }
                     }
@@ -191,11 +190,12 @@
         });
 
 
-        // Each header reloads its list and replaces whatever list the product grid is showing.
+        // Each header reloads its list and replaces whatever list the product grid is showing,
+        // stopping the adapters of the lists it replaces.
         topRankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTopRanking();
+                showList(LIST_TOP_RANKING);
             }
         });
 
@@ -203,7 +203,7 @@
             @Override
             public void onClick(View v) {
 
-                loadMostViewed();
+                showList(LIST_MOST_VIEWED);
             }
         });
 
@@ -211,7 +211,7 @@
         justForYouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadJustForYou();
+                showList(LIST_JUST_FOR_YOU);
             }
         });
 
@@ -234,15 +234,9 @@
         CosmeticsCategoryAdapter adapter = new CosmeticsCategoryAdapter(getActivity().getApplicationContext(), categories);
         categoryRecycler.setAdapter(adapter);
 
-        // All three loads attach to the same productRecycler in turn, so the grid ends up showing
-        // the Just For You list. They also make sure every adapter field is non-null.
-        loadTopRanking();
-        loadMostViewed();
-        loadJustForYou();
-        // These two adapters are no longer attached, so stopping them leaves justForYouAdapter as
-        // the only one still receiving updates.
-        topRankingAdapter.stopListening();
-        mostViewedAdapter.stopListening();
+        // Only the selected list is loaded, Just For You unless another one was restored, so no
+        // query is started just to be stopped again.
+        showList(selectedList);
 
         return view;
     }
@@ -307,14 +301,61 @@
         mostViewedAdapter.startListening();
     }
 
+    /**
+     * Shows one of the three product lists in productRecycler, marks its header as selected and
+     * stops the adapters of the other two so that only the visible list keeps receiving updates.
+     * Any value other than the top ranking or most viewed list shows Just For You.
+     */
+    public void showList(int list) {
+        if (list != LIST_TOP_RANKING && list != LIST_MOST_VIEWED) list = LIST_JUST_FOR_YOU;
+        selectedList = list;
+
+        topRankingLayout.setSelected(list == LIST_TOP_RANKING);
+        mostViewedLayout.setSelected(list == LIST_MOST_VIEWED);
+        justForYouLayout.setSelected(list == LIST_JUST_FOR_YOU);
+
+        if (list != LIST_TOP_RANKING && topRankingAdapter != null) topRankingAdapter.stopListening();
+        if (list != LIST_MOST_VIEWED && mostViewedAdapter != null) mostViewedAdapter.stopListening();
+        if (list != LIST_JUST_FOR_YOU && justForYouAdapter != null) justForYouAdapter.stopListening();
+
+        if (list == LIST_TOP_RANKING) {
+            loadTopRanking();
+        } else if (list == LIST_MOST_VIEWED) {
+            loadMostViewed();
+        } else {
+            loadJustForYou();
+        }
+    }
+
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1: return singleColumnManager;
+            case 2: return doubleColumnManager;
+            case 4: return quadColumnManager;
+            default: return tripleColumnManager;
+        }
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        currentLayoutManager = managerForColumns(columns);
+        productRecycler.setLayoutManager(currentLayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These calls have no null check and depend on onCreateView having run all three load
-        // methods.
-        topRankingAdapter.stopListening();
-        mostViewedAdapter.stopListening();
-        justForYouAdapter.stopListening();
+        // Adapters for lists that were never shown are still null.
+        if (topRankingAdapter != null) topRankingAdapter.stopListening();
+        if (mostViewedAdapter != null) mostViewedAdapter.stopListening();
+        if (justForYouAdapter != null) justForYouAdapter.stopListening();
     }
 
 }
